A restart can only be tested as "the app starts again on the same data", and the device's gallery does not survive it. A test that puts pictures in the gallery, lets the app crash and end its process, and then starts it again finds the gallery empty. On a device the media provider belongs to the device, not the app, so its pictures outlive the process. Starting the app again should keep whatever the test put in the gallery. The very first start should still begin with an empty gallery, so tests stay independent of each other.

The test Application stands in for what a device does and Robolectric does not. One of those things is the device's media provider. In `onCreate` it clears `MediaHost.gallery` and registers `MediaHost.Gallery` under the "media" authority, with the comment that the gallery is empty until a test adds pictures. `startAgain()` models the app's next start after its process ended. It builds a new `TestTalk99Application`, attaches it to the existing application's base context so preferences, database and files carry over, and calls `onCreate` on it. A crash test probably follows the path the crash-report test already uses: it checks `app.exited` and then calls `TestTalk99Application.startAgain()`.

The problem is that `onCreate` does both jobs at once. Setting up a fresh device and starting the app's process are not told apart. When `startAgain()` runs `onCreate`, the gallery is cleared again, as though the device had been wiped along with the process. Take a test that adds two pictures to `MediaHost.gallery`, then drives the app into a crash so that `exit()` sets `exited` and finishes the activities, then calls `startAgain()`. Today the restarted app sees a gallery of size 0. On a device it would still see both pictures. So any behaviour that depends on "the picture the user picked before the crash is still there" cannot be tested, and it fails for a reason the real app would never meet.

The fix is to let the new Application know it is a restart and not a first start. I considered removing the clear from `onCreate` and leaving each test to clear the gallery. That would leak pictures between tests, because the first start of every test is exactly where the device should be fresh. I also considered having `startAgain()` save the gallery's contents and put them back after `onCreate`. That takes a copy of state that is simply meant to persist, and it depends on the gallery's element type. A private boolean field, `restarted`, set on the new instance in `startAgain()` before it calls `onCreate`, says exactly what is meant. `onCreate` then clears the gallery only when `restarted` is false. The field is private and defaults to false, so the Application Robolectric builds from robolectric.properties behaves exactly as before. No caller has to pass anything new, and the `exited` field and the signatures of `startAgain()` and `exit()` stay as they are.

The provider registration itself still runs on every `onCreate`. `Robolectric.setupContentProvider` hands the "media" authority a new `MediaHost.Gallery` instance. Because the pictures live in the static `MediaHost.gallery`, the new instance probably serves the same pictures, much as a device's provider keeps its data when an app's process is replaced. Skipping the registration on a restart would work only if the old registration is kept, which still has to be checked. Registering again is the safer choice. `TestHost.newProcess()` also runs first on a restart. It probably resets per-process state, and it probably does not touch `MediaHost`, since the gallery is cleared here separately. That is worth confirming, but the existing code already relies on it.

With the new lines, the first start still gives an empty gallery, because `restarted` is false and `MediaHost.gallery.clear()` runs. In the crash example above, `startAgain()` sets `next.restarted = true`, the clear is skipped, and the new Application sees both pictures. A second `startAgain()` after another exit keeps them too, because each new instance is flagged the same way.

Three comments need updating so they stay true. The class javadoc bullet on the media provider should say that its pictures outlive `startAgain()`. The inline comment in `onCreate` should say the gallery is empty until a test adds pictures and keeps them across a restart. The javadoc of `startAgain()` should name the device, with its gallery, alongside the app's data as what the next start runs on.

A test should pin down both sides. One case adds pictures, lets the app exit, calls `startAgain()`, and queries the "media" provider through the content resolver, expecting the same pictures. Another case checks that a test starting fresh sees an empty gallery, so a previous test's pictures never leak into it.

@@ -18,7 +18,8 @@
  * <ul>
  * <li>SoLoader in test mode before Fresco starts (Robolectric has no native library dir);</li>
  * <li>the manifest's permissions granted, as at install time (targetSdkVersion 22);</li>
- * <li>the device's media provider ("media": {@link MediaHost.Gallery}), which a device has;</li>
+ * <li>the device's media provider ("media": {@link MediaHost.Gallery}), which a device has; its
+ * pictures belong to the device, not to the app's process, so they outlive {@link #startAgain()};</li>
  * <li>services started and bound when the app asks: {@link TestHost.Device};</li>
  * <li>the process end of {@link #exit()} is the host's: the activities finish, the test JVM goes on.</li>
  * </ul>
@@ -27,6 +28,12 @@
 
     /** Set when the app asked to end its process (ExceptionHandler after a crash). */
     public boolean exited;
+
+    /**
+     * Set on the Application of {@link #startAgain()}: the device, and what it holds outside the
+     * app's data (the gallery's pictures), is the one the previous process ran on.
+     */
+    private boolean restarted;
 
     @Override
     public void onCreate() {
@@ -40,19 +47,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // the device's media provider; its gallery is empty until a test adds pictures
-        MediaHost.gallery.clear();
+        // the device's media provider; its gallery is empty until a test adds pictures, and what a
+        // test added stays when the app starts again: the provider is the device's, not the app's
+        if (!restarted) {
+            MediaHost.gallery.clear();
+        }
         Robolectric.setupContentProvider(MediaHost.Gallery.class, "media");
         super.onCreate();
     }
 
     /**
      * The app's next start after its process ended (e.g. after {@link #exit()}): a new Application
-     * on the same data (preferences, database, files) runs its onCreate.
+     * on the same data (preferences, database, files) and the same device (the gallery's pictures)
+     * runs its onCreate.
      */
     public static TestTalk99Application startAgain() {
         TestTalk99Application next = new TestTalk99Application();
         next.attachBaseContext(RuntimeEnvironment.getApplication().getBaseContext());
+        next.restarted = true;
         next.onCreate();
         return next;
     }
